The merge state check only looks for MERGE_HEAD inside a `.git` directory under the working tree root. In a linked worktree or a submodule, `.git` is a small file that points to the real Git directory. There, a pending merge is never noticed and the window reports no merge in progress. The check should follow such a pointer so a pending merge is detected in these layouts too.

Today `getMergeState` builds the path `root/.git/MERGE_HEAD` and asks whether it is a file. That works for an ordinary clone, where `.git` is the Git directory. In a worktree created with `git worktree add`, or in a submodule checked out by a modern Git, `.git` is a plain file. It holds a line such as `gitdir: /repo/.git/worktrees/feature` or `gitdir: ../.git/modules/lib`. The path `root/.git/MERGE_HEAD` then points inside a regular file, so `isFile()` is always false. The method answers `MergeState.NONE` even while a merge is waiting to be committed. Merge-related actions probably rely on this answer to decide whether resolving or committing a merge makes sense, so those windows quietly treat an unfinished merge as absent.

I want to resolve the Git directory first and then look for MERGE_HEAD there. A small private helper next to `getMergeState` handles this. If `root/.git` is not a file, the helper returns it unchanged, which keeps today's behaviour for normal clones. It also keeps it for Hg repositories and missing directories: the MERGE_HEAD lookup fails as before and the answer stays NONE. If `.git` is a file, the helper reads it with `Files.readAllLines` in UTF-8 and looks for the `gitdir:` line. It trims the value and resolves it against the working tree root when it is relative, because that is how Git writes submodule pointers. I considered asking Git itself through `git rev-parse --git-dir` via the repository's runner. That would start a process on every state query, and the method is a cheap file check today. Reading one short file keeps it cheap.

There are edge cases. If the pointer file cannot be read, or has no `gitdir:` line, the helper returns null. `getMergeState` then answers NONE, as it does now, and the read failure is logged at debug level with the existing `LOG` so nothing is thrown out of a state query. Whitespace around the path is removed by `trim()`, and a Windows line ending is already dropped by `Files.readAllLines`. An absolute path is used as it stands. The helper builds the `.git` path from `repository.getRoot()` just as the current code does, so it keeps whatever type that returns. The only new imports are `IOException`, `StandardCharsets` and `Files`. The javadoc of `getMergeState` has to mention the file form.

Two examples. Take a worktree at `/w/feature` whose `.git` file reads `gitdir: /repo/.git/worktrees/feature`, and a merge stopped on a conflict, so `/repo/.git/worktrees/feature/MERGE_HEAD` exists. Today the checked path is `/w/feature/.git/MERGE_HEAD`, which is not a file, and the result is NONE. With the helper, the checked path is `/repo/.git/worktrees/feature/MERGE_HEAD` and the result is IN_PROGRESS. Now take an ordinary clone at `/r` with `/r/.git/MERGE_HEAD` present. Both before and after, the checked path is `/r/.git/MERGE_HEAD` and the result is IN_PROGRESS.

A test should create a temporary root whose `.git` is a file pointing to a relative directory that holds MERGE_HEAD, and expect IN_PROGRESS. It should repeat this with an absolute pointer. It should expect NONE when the pointer file lacks a `gitdir:` line. Finally, it should confirm that a plain `.git` directory with and without MERGE_HEAD still gives IN_PROGRESS and NONE.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,11 +98,39 @@
     }
 
     /**
-     * Whether a Git merge waits to be committed.
+     * Whether a Git merge waits to be committed; also in linked worktrees and submodules, whose .git is a file.
      */
     @NotNull
     public MergeState getMergeState() {
-        return new File(new File(repository.getRoot(), ".git"), "MERGE_HEAD").isFile() ? MergeState.IN_PROGRESS : MergeState.NONE;
+        final File gitDir = getGitDir();
+        return gitDir != null && new File(gitDir, "MERGE_HEAD").isFile() ? MergeState.IN_PROGRESS : MergeState.NONE;
+    }
+
+    /**
+     * The Git directory of the working tree: root/.git, or where a .git file points to ("gitdir: path").
+     */
+    @Nullable
+    private File getGitDir() {
+        final File dotGit = new File(repository.getRoot(), ".git");
+        if (!dotGit.isFile()) {
+            return dotGit;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(dotGit.toPath(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            LOG.debug("Can't read " + dotGit + ": " + e);
+            return null;
+        }
+        for (String line : lines) {
+            if (line.startsWith("gitdir:")) {
+                final String path = line.substring("gitdir:".length()).trim();
+                final File dir = new File(path);
+                return dir.isAbsolute() ? dir : new File(dotGit.getParentFile(), path);
+            }
+        }
+        return null;
     }
 
     @NotNull
